The push consent check blows up instead of answering in two situations. If the agreement fetch has failed, the check throws a ClassCastException and the real error is lost. If the session locale is not Korea, Japan or US, it throws a NoWhenBranchMatchedException. Neither should be able to break the main screen.

A failed fetch should come back to the caller as the same failure, with its own error intact. A locale without a consent rule should be treated as having nothing missing, so it gives the usual general-error failure. Results for Korea, Japan and US must stay as they are.

The check has a result type with room for both outcomes, PushAgreementSuccess when consent is still missing and PushAgreementFailure otherwise, yet two kinds of input never reach either. The first statement of substance casts $result to PushAgreementSuccess without looking at it, and the comment above admits that anything else ends in a ClassCastException. Further down, the default branch of the locale switch throws NoWhenBranchMatchedException. In both cases the caller gets an exception where it expects a value.

The failed fetch matters more to me. The field is declared as PushAgreementResult, so a PushAgreementFailure is a legal thing to hold, and a fetch that goes wrong is an ordinary event. The view model builds this check from a status value, invokes it straight away and treats the outcome as a PushAgreementResult. It may already filter failures out before that point, which still has to be checked, but the check should not depend on it when the declared type says otherwise.

For that input the right answer is the failure itself. I could build a new PushAgreementFailure with the general error, as the last step does when consent is present, but that would replace whatever the fetch reported with something vaguer. Returning $result keeps the error and needs no knowledge of its contents. The test goes before the cast and before the session is touched, because a failed fetch has no agreement for any locale rule to work on.

I test for PushAgreementFailure rather than for "not a PushAgreementSuccess". The negated form would also let a null through as a null return, where today reading value from it fails at once, and I do not want to turn a loud programming mistake into a quiet one. Success and failure are probably the only two kinds of result. If a third exists, the cast still rejects it as it does now.

The locale case is more of a judgement call. The present comment prefers throwing to guessing, which is sensible when a missing branch is purely a developer error. Here, though, the question is whether a consent required by the locale is missing, and for a locale with no rule the plain answer is that none is required. So the default branch sets the answer to "not missing" and the flow ends in the same general-error failure that a user with consent already gets. The alternative, reporting consent as missing, would hand back a success and probably lead to a prompt that no rule asks for. The cost is that a newly added locale no longer announces itself by crashing, so whoever adds one has to remember to give it a branch. Whether the locale type has further constants today I would still check; if it has none, this branch is simply never taken.

Once the default branch yields a value, the integer consentMissing stops making sense. It only ever holds 0 or 1, but because it is an int the closing step needs a guard that throws NoWhenBranchMatchedException for any other number. A boolean has exactly the two answers the check can give, so that guard disappears, and with it the last use of the exception and its import. The result local goes too, since each outcome can be returned directly.

The rules for the three known locales have to survive that switch exactly. For Korea, the nested conditions become one expression: night push not agreed and the stored push-registered flag not set. The short circuit keeps the preference read conditional, so it still happens only when night push is not agreed, and the flag still defaults to false. For Japan and US the condition is the same pair of negated getters, in the same order. The comments that explain these rules in terms of 0 and 1 have to speak of true and false instead, and the description at the top of the class should mention the two new outcomes.

Some values make the difference concrete. With a PushAgreementFailure in $result, the present lines throw at the cast; the new ones return that very object. With a successful fetch and a locale outside the three, the present lines throw in the default branch; the new ones set consentMissing to false and return a PushAgreementFailure with GENERAL_ERROR. With Korea, night push not agreed and the flag unset, the present lines compute 1 and return a PushAgreementSuccess around the agreement; the new ones compute true and return the same kind of success.

A test should pin the failed fetch first, asserting that the returned object is the same instance that went in and that the session is never asked for its locale. Next come the known locales: for Korea all four combinations of night agreement and stored flag, where only false with false gives a success, and for Japan and US all four combinations of daytime and general agreement, where again only both being false does. If the locale type offers a constant without a rule, one case for it should expect the general-error failure.

For the caller, no new kind of result appears, since it can already receive a PushAgreementFailure whenever consent is present. What is new is that the failure may now carry an error other than the general one, namely whatever the fetch produced. Code in the view model that inspects the error should probably cope with that, but it is worth a look. An exception raised through ResultKt.throwOnFailure still propagates as before, because it concerns how the coroutine is resumed and not the agreement.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that decides, from a fetched PushAgreement and the session locale, whether the
  * push consent that locale requires is still missing. When it is missing, the agreement is
- * returned wrapped in PushAgreementSuccess; when consent is already present, a
- * PushAgreementFailure carrying a general error is returned. The stored result and the view model
- * are captured at construction, and create copies them into each fresh instance.
+ * returned wrapped in PushAgreementSuccess; when consent is already present, or the locale has no
+ * consent rule, a PushAgreementFailure carrying a general error is returned. When the fetch itself
+ * failed, its PushAgreementFailure is returned unchanged. The stored result and the view model are
+ * captured at construction, and create copies them into each fresh instance.
  */
 package ui.main;
 
@@ -13,7 +14,6 @@
 import kotlin.coroutines.Continuation;
 import app.ui.dialog.GeneralErrorDetail;
 import app.ui.dialog.LorvarixGeneralError;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.zaldaro.collect.PushAgreementFailure;
@@ -45,51 +45,39 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        PushAgreementResult pushAgreementResult;
         ResultKt.throwOnFailure(obj);
-        // Precondition: $result must be a PushAgreementSuccess, or this cast throws
-        // ClassCastException.
+        // A failed fetch carries no agreement to check, so that failure is handed back unchanged
+        // and keeps its own error.
+        if (this.$result instanceof PushAgreementFailure) {
+            return this.$result;
+        }
         PushAgreement pushAgreement = (PushAgreement) ((PushAgreementSuccess) this.$result).value;
         MainViewModel mainViewModel = this.this$0;
         LorvarixLocaleType localeType = mainViewModel.session.getLocaleType();
-        // 1 when the consent required for the locale is still missing, 0 otherwise
-        int consentMissing;
+        // true when the consent required for the locale is still missing, false otherwise
+        boolean consentMissing;
         switch (localeType) {
             case KOREA:
                 // Korea: consent counts as missing only when night push is not agreed and the
                 // stored push-registered flag, which defaults to false, is also unset; for example
-                // nightAgreed false with the flag false gives 1.
-                if (!pushAgreement.getNightAgreed()) {
-                    if (!mainViewModel.preferences.getBoolean("lorvarix_push_registered", false)) {
-                        consentMissing = 1;
-                        break;
-                    }
-                }
-                consentMissing = 0;
+                // nightAgreed false with the flag false gives true.
+                consentMissing = !pushAgreement.getNightAgreed()
+                        && !mainViewModel.preferences.getBoolean("lorvarix_push_registered", false);
                 break;
             case JAPAN:
             case US:
                 // Japan and US: consent counts as missing only when neither daytime nor general
-                // push is agreed; either one agreed gives 0.
-                if (!pushAgreement.getDaytimeAgreed() && !pushAgreement.getPushAgreed()) {
-                    consentMissing = 1;
-                    break;
-                }
-                consentMissing = 0;
+                // push is agreed; either one agreed gives false.
+                consentMissing = !pushAgreement.getDaytimeAgreed() && !pushAgreement.getPushAgreed();
                 break;
-            // Any other locale throws NoWhenBranchMatchedException instead of guessing.
+            // No consent rule is defined for any other locale, so nothing counts as missing there.
             default:
-                throw new NoWhenBranchMatchedException();
+                consentMissing = false;
+                break;
         }
-        if (consentMissing == 1) {
-            pushAgreementResult = new PushAgreementSuccess(pushAgreement);
-        } else {
-            // Only 0 or 1 is assigned above, so this throw is never reached.
-            if (consentMissing != 0) {
-                throw new NoWhenBranchMatchedException();
-            }
-            pushAgreementResult = new PushAgreementFailure(new LorvarixGeneralError(GeneralErrorDetail.GENERAL_ERROR));
+        if (consentMissing) {
+            return new PushAgreementSuccess(pushAgreement);
         }
-        return pushAgreementResult;
+        return new PushAgreementFailure(new LorvarixGeneralError(GeneralErrorDetail.GENERAL_ERROR));
     }
 }
